Initializing an audit log file does not reliably put the UTF-8 byte order mark at the start of the file. A file that already exists but is empty, such as one created ahead of time by an administrator, gets the init line with no mark. And the "does the file exist" check runs outside the lock used for appending. Two initializations of the same new path, or a log line written in between, can leave a second mark or a mark in the middle of the file. The mark should appear exactly once, at byte zero, whenever the file has no content when the init line is written.

Right now initFile decides about the byte order mark with a plain Files.exists(path) call. If the path does not exist, it prefixes UTF_BYTE_ORDER_MARK to the init message. It then calls writeToFile, which is static synchronized and appends with CREATE and APPEND. The exists check and the write are two separate steps, and only the second one holds the FileUtils class monitor. The test is also the wrong one. What matters for the mark is whether anything sits before the position we are about to append at, not whether a directory entry exists.

The empty-file gap is easy to trace. Suppose the configured path already exists with zero bytes. Files.exists returns true, so initMessage stays as "Auditor log file initialized." plus the line separator, and that text lands at offset zero with no mark. Every later line from the file log writer is appended after it, so the file never gets a mark. Under the new logic the same file has size 0, counts as having no content, and gets the mark followed by the init line. That is exactly what a missing file gets today.

The ordering gap comes from the unlocked check. Take two threads that both run initFile for a path that does not exist yet, for example two settings updates arriving together. Both see the file missing, both build the mark plus init text, and both append. The file ends up with mark, init line, mark, init line. A second mark in the middle is a stray U+FEFF character for anyone reading the log. A log line appended between the check and the init write causes a similar problem: the file starts with the audit event and the mark follows it. The file log writer calls FileUtils.writeToFile directly, so it contends for the same class monitor. That means it is enough to make the check and the init write one critical section under that monitor.

So I plan to move the decision and the write into a new private static synchronized helper that takes the path and writes the init message. Because it is static synchronized, it locks FileUtils.class, the same monitor writeToFile uses. Java monitors are reentrant, so calling writeToFile from inside it is safe and keeps the lock held from the check through the append. I considered making initFile itself synchronized, but it is an instance method and would lock the instance, not the class, so it would not exclude writeToFile callers. Putting a synchronized (FileUtils.class) block inside initFile would work, but it spreads the locking rule across two styles. A helper written the same way as writeToFile keeps the rule in one place.

For the emptiness test I use Files.size(filePath) == 0 and catch NoSuchFileException to mean "missing, so empty". That is one filesystem call instead of exists followed by size. It also avoids a window where another process deletes the file between the two calls. That would make size throw, turning a recoverable case into a false return. The catch needs a new import of java.nio.file.NoSuchFileException. Any other IOException from size still propagates to initFile's catch and produces false, just as a failing write does today.

A few edge cases keep today's behaviour. A null pathString is still rejected before Paths.get, with the same log message and a false result. If the parent directory is missing, size throws NoSuchFileException, so we treat the file as empty and try to write. The write then fails with an IOException, as before, and initFile returns false. If the path names a directory, size returns some value, the append fails, and the result is false, as before. A file that already holds text still gets only the init line appended, with no mark. The early return when the settings already point at the same path is untouched.

The lock only covers threads in one JVM. Another process appending to the same file could still slip in between the size check and the write. The header comment already limits its promise to "within one process", so that stays true. I update it and the UTF_BYTE_ORDER_MARK javadoc to say the mark goes first when the file is missing or empty at write time, not merely "new". The CSV export also prints this constant, so its value and type stay exactly as they are.

The now-unused initMessage local and the inline exists block in initFile go away. Their explanatory comment moves into the helper with the wording corrected for the empty-file case. initFile keeps its signature and return values, so the settings REST executor that calls fileUtils.initFile(settings.getFilePath()) sees no difference except in which bytes end up in the file.

Tests should cover these cases:
- a missing file gets EF BB BF followed by the init text;
- a pre-created zero-byte file gets the same bytes, where today it gets no mark;
- a file containing "abc" ends with the init text and has no EF BB BF anywhere;
- two threads initializing the same missing path leave exactly one mark, at offset zero, followed by two init lines;
- a path under a nonexistent directory returns false.

@@ -1,7 +1,8 @@
 /*
  * Prepares and appends to a plain-text log file. initFile writes an init line to the given path
  * unless the settings already send output to that same file. A byte order mark goes first when the
- * file is new. writeToFile does the appending and is a static synchronized method, so calls to it
+ * file is missing or empty at the moment of writing; that check and the write happen under the same
+ * lock as writeToFile, which does the appending and is a static synchronized method, so calls to it
  * within one process never overlap.
  */
 package com.pelneto.auditor.common.util;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -21,7 +23,8 @@
     private static final FormattingLogger log = FormattingLogger.getLogger(FileUtils.class);
 
     /**
-     * Written as the first character of a new file; writeToFile encodes it in UTF-8.
+     * Written as the first character of a file that is missing or empty when initFile writes to it;
+     * writeToFile encodes it in UTF-8.
      */
     public static final char UTF_BYTE_ORDER_MARK = 0xfeff;
     private static final String LOG_FILE_INIT_MESSAGE = "Auditor log file initialized." + System.lineSeparator();
@@ -46,8 +49,6 @@
 
         try
         {
-            String initMessage = LOG_FILE_INIT_MESSAGE;
-
             // This check runs after the settings comparison, where a null pathString just fails
             // equals.
             if (pathString == null)
@@ -58,14 +59,9 @@
 
             final Path path = Paths.get(pathString);
 
-            if (!Files.exists(path))
-            {
-                // The byte order mark is added only for a file that does not exist yet, so
-                // initializing an existing file appends the init line without a second mark.
-                initMessage = UTF_BYTE_ORDER_MARK + initMessage;
-            }
-
-            writeToFile(initMessage, path);
+            // Deciding on the byte order mark and writing happen in one locked step, so another
+            // writer in this process cannot add to the file between the check and the init line.
+            appendInitMessage(path);
         }
         catch (IOException e)
         {
@@ -74,6 +70,35 @@
         }
 
         return true;
+    }
+
+    private static synchronized void appendInitMessage(Path filePath) throws IOException
+    {
+        String initMessage = LOG_FILE_INIT_MESSAGE;
+
+        // The byte order mark is added only when the file has no content yet: either it does not
+        // exist or it exists with zero bytes. Initializing a file that already holds text appends
+        // the init line without a second mark.
+        if (isMissingOrEmpty(filePath))
+        {
+            initMessage = UTF_BYTE_ORDER_MARK + initMessage;
+        }
+
+        // writeToFile locks the same class monitor; the lock is reentrant, so it stays held from
+        // the check above through the append.
+        writeToFile(initMessage, filePath);
+    }
+
+    private static boolean isMissingOrEmpty(Path filePath) throws IOException
+    {
+        try
+        {
+            return Files.size(filePath) == 0;
+        }
+        catch (NoSuchFileException e)
+        {
+            return true;
+        }
     }
 
     public static synchronized void writeToFile(String message, Path filePath) throws IOException
